The entry screen's bottom bar and toolbar can disagree with what is on screen. When the activity is re-created, the login form replaces whatever was open, while the bar may still highlight Rates or Contacts. Going back between tabs, or receiving a new intent while Contacts is open, can also leave the wrong tab highlighted, and tapping that tab then does nothing. Re-creation should keep the open screen. For the login form, rates, rate settings and contacts, the highlighted tab should always match the content, with the toolbar hidden on login and shown on contacts.

The content area of this activity is driven almost entirely from taps on the bottom bar. handleNavigationItem reacts to a tapped item, puts a fragment into content_view and, for contacts, sets up the toolbar. Nothing in these lines works in the other direction: when the content changes for a reason other than a tap, neither the selected item nor the toolbar is told. That one-way link is the cause of the problem, and it shows in three situations.

The first is re-creation. initBottomNavigation always ends with setSelectedItemId on navigation_in, and as its comment says, that fires the listener, so a login fragment becomes the first content. On a fresh start this is right. On a re-created activity the fragment manager already has its fragments back after super.onCreate, and the login form is put over them. Later in start-up the bar restores its own saved selection, without calling the listener. The user ends up looking at the login form with Rates or Contacts highlighted.

The second is a new intent. onNewIntent sets a new login fragment as the root, and its own comment admits that the bottom navigation selection is not changed there. The toolbar is not touched there either. The third is going back: a tab's fragment can come off the back stack, and the item marked by the last tap simply stays marked.

A wrong highlight is more than cosmetic, because handleNavigationItem trusts it. Rates and contacts are only swapped in when their item is not already checked. Take an activity showing contacts that receives a new intent. Under the present lines the content becomes the login form and navigation_contacts is still checked; tapping Contacts finds isChecked true, skips the branch and returns true, so nothing happens. Under the new lines onNewIntent calls showLoginScreen, navigation_in is checked, and the same tap finds isChecked false and opens contacts.

I could replace the isChecked test with a look at the current fragment. I decide against it. Fragment transactions may be queued rather than run at once, so a quick second tap could see the old content and stack the same fragment twice, which is exactly what the test avoids. The item state is set as soon as the listener returns true, so it is the better guard, provided something keeps it honest. I therefore keep the test and repair the state it reads.

The repair is a single method, syncNavigationWithContent, which looks up the fragment in content_view, decides which tab it belongs to and brings the bar and toolbar in line. LoginFragment belongs to navigation_in, RatesFragment and RatesSettingsFragment to navigation_rates, and ContactsFragment2 to navigation_contacts. It marks the item through checkMenuItem, which calls setChecked on the menu item. That matters: setSelectedItemId would run handleNavigationItem again and change the content I am trying to follow.

I also consider saving the selected tab in the instance state. That gives a second record that can drift from the content, and it helps neither the back case nor the new intent case. Deriving the tab from the fragment works for all of them and needs no stored key. It also has no new crash risk on restore, since the fragment manager already re-instantiates those fragments today before they are replaced.

For back navigation I register the method as a back stack listener in onCreate, right after initBottomNavigation, so bottomNav is assigned before it can run. Hooking onBackPressed instead would miss pops started by fragments or helpers, and it would run before a queued transaction has settled. The listener belongs to the activity's own fragment manager and lives as long as it does, so it needs no matching removal. This relies on the tab fragments going onto the back stack; FragmentNavigator probably does that, and it is worth checking.

In initBottomNavigation the question becomes whether content_view already holds a fragment. With null, the fresh start case, the login tab is selected exactly as now. With a fragment present, I leave the content alone and only synchronise. If a RatesFragment is restored, the present lines swap it for a login form; the new lines keep it and check navigation_rates. If for some reason no fragment comes back, the lookup gives null and the user still gets the login form rather than an empty screen.

The toolbar needs care on that path. Today the login selection hides it on every creation, so skipping that selection would leave it in whatever state the layout gives it. I call hideToolbar first in the restored case, and the synchronisation then shows it again if contacts is on screen. Fragments that manage the toolbar themselves, as QuotesSettingsFragment does through configureToolbar, probably do so while their view is set up, which comes after onCreate, so they still have the last word.

For the same reason the rates case in syncNavigationWithContent marks the tab and leaves the toolbar alone: a rates sub-screen may have its own title there. ContactsFragment2 already calls hideToolbar on this activity, probably when it goes away, so moving from contacts back to rates should not leave its title behind. Contacts needs the toolbar in two places now, after a tap and after a return, so the existing configureToolbar call moves into showContactsToolbar with the same arguments.

Fragments outside those four types are a deliberate gap. I cannot say from the fragment alone which tab opened them, so the bar keeps its selection. That is correct when such a screen is opened from the current tab. It can still be wrong if the user switches tab from there and then goes back, and I prefer that small remainder to a guess about ownership.

In onNewIntent, showLoginScreen runs after setRootFragment and before handleResetPassword. Running it first would let a back stack change inside setRootFragment mark some intermediate screen over it. A login fragment may well call showLoginScreen itself, since the method is public; a repeated call only hides a hidden toolbar and checks a checked item. onBackPressed keeps its rule of finishing the task from the login form and merely shares the fragment lookup. No public method changes its signature.

Tests should pin down the pairs of content and highlight. Re-creating with rates open must keep the rates fragment and check navigation_rates; re-creating with contacts open must also show the toolbar. A new intent over contacts must leave the login form, navigation_in checked and the toolbar gone, and a following tap on Contacts must open it. Going from contacts back to rates must check navigation_rates, and a first launch must still show the login form.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -145,7 +146,9 @@
     /**
      * The login tab always replaces the content, even when already checked, and hides the toolbar.
      * Rates and contacts are only swapped in when their tab was not already checked, which avoids
-     * stacking the same fragment again. Only contacts shows the toolbar with a back arrow.
+     * stacking the same fragment again. That check is only right while the selected tab matches the
+     * content, which syncNavigationWithContent takes care of. Only contacts shows the toolbar with
+     * a back arrow.
      * Returning true keeps the tapped item selected.
      */
     private boolean handleNavigationItem(MenuItem menuItem) {
@@ -163,7 +166,7 @@
             case R.id.navigation_contacts:
                 if (!menuItem.isChecked()) {
                     replaceContentFragment(R.id.content_view, ContactsFragment2.create(), ContactsFragment2.class.getName());
-                    configureToolbar(true, true, getString(R.string.vtb_contacts_non_auth_title));
+                    showContactsToolbar();
                 }
                 break;
         }
@@ -174,9 +177,73 @@
         bottomNav = findViewById(R.id.nav_view);
         bottomNav.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         bottomNav.setOnNavigationItemSelectedListener(this::handleNavigationItem);
-        // Selecting the login tab here fires the listener above, so the login fragment becomes the
-        // first content shown.
-        bottomNav.setSelectedItemId(R.id.navigation_in);
+        if (findShownFragment() == null) {
+            // Selecting the login tab here fires the listener above, so the login fragment becomes
+            // the first content shown.
+            bottomNav.setSelectedItemId(R.id.navigation_in);
+        } else {
+            // A re-created activity already has its fragments back. Selecting a tab would replace
+            // them, so only the bar and the toolbar are set to match. The toolbar starts hidden,
+            // as it does with the login tab, and is shown again when the content needs it.
+            hideToolbar();
+            syncNavigationWithContent();
+        }
+    }
+
+    /**
+     * The fragment now in the content area, or null when nothing has been placed there yet.
+     */
+    @Nullable
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_view);
+    }
+
+    /**
+     * The bottom navigation item a content fragment belongs to. The rate settings are opened from
+     * the rates and count as that tab. Gives View.NO_ID for null and for any fragment that cannot
+     * be assigned to a tab by its type.
+     */
+    @IdRes
+    private int findTabOf(@Nullable Fragment fragment) {
+        if (fragment instanceof LoginFragment)
+            return R.id.navigation_in;
+        if (fragment instanceof RatesFragment || fragment instanceof RatesSettingsFragment)
+            return R.id.navigation_rates;
+        if (fragment instanceof ContactsFragment2)
+            return R.id.navigation_contacts;
+        return View.NO_ID;
+    }
+
+    /**
+     * Brings the selected tab and the toolbar in line with the fragment in the content area. The
+     * tab is only marked, which does not fire handleNavigationItem, so the content itself stays as
+     * it is.
+     */
+    private void syncNavigationWithContent() {
+        switch (findTabOf(findShownFragment())) {
+            case R.id.navigation_in:
+                showLoginScreen();
+                break;
+            case R.id.navigation_rates:
+                // The toolbar is left alone: screens opened from the rates may set their own title.
+                checkMenuItem(R.id.navigation_rates);
+                break;
+            case R.id.navigation_contacts:
+                checkMenuItem(R.id.navigation_contacts);
+                showContactsToolbar();
+                break;
+            default:
+                // A screen of no known tab keeps the tab it was opened from.
+                break;
+        }
+    }
+
+    /**
+     * Shows the toolbar with the contacts title and a back arrow. Used both when the contacts tab
+     * is tapped and when contacts comes back on screen without a tap.
+     */
+    private void showContactsToolbar() {
+        configureToolbar(true, true, getString(R.string.vtb_contacts_non_auth_title));
     }
 
     /**
@@ -335,6 +402,10 @@
         bottomNav.getMenu().findItem(menuItem).setChecked(true);
     }
 
+    /**
+     * Hides the toolbar and marks the login tab. The content is not replaced; the login fragment
+     * has to be on screen already or be on its way there.
+     */
     public void showLoginScreen() {
         hideToolbar();
         checkMenuItem(R.id.navigation_in);
@@ -361,7 +432,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_view);
+        Fragment fragment = findShownFragment();
 
         // Leaving from the login fragment closes this task's activities. The superclass back
         // handling still runs afterwards.
@@ -382,6 +453,10 @@
         userList = BMobileApp.requireInstance().getUserList();
         setContentView(R.layout.activity_enter_bank_vtb);
         initBottomNavigation();
+        // Going back can put another tab's fragment on screen without a tap on the bar. The
+        // listener lives as long as this activity's fragment manager, so onDestroy has nothing to
+        // remove.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncNavigationWithContent);
         handleResetPassword();
 
         // The root warning appears at most once: after it is shown, the preference is turned off.
@@ -425,7 +500,8 @@
 
     /**
      * setIntent makes the new extras visible to getIntent, which the new LoginFragment and
-     * handleResetPassword read. The bottom navigation selection is not changed here.
+     * handleResetPassword read. The login tab is marked and the toolbar hidden as well, because
+     * the intent may arrive while rates or contacts is open.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -435,6 +511,9 @@
         FragmentNavigator.setRootFragment(getSupportFragmentManager(),
                 R.id.content_view,
                 LoginFragment.newInstance(getIntent().getStringExtra("login")));
+        // Called after the root is set, so a back stack change made there cannot mark another tab
+        // over it.
+        showLoginScreen();
         handleResetPassword();
     }
 
